There is no way to withdraw work that has been queued but not yet started. When a group's work becomes pointless, for example because its connection is gone, every queued task of that group still runs. The queue should let a caller drop a group's waiting tasks safely and get those tasks back, while a task already handed to a worker keeps running.

The queue keeps pending work in the `tasks` list, and the only code that takes anything out of it is `pollTaskFor`. That method runs under the queue's lock, scans in FIFO order and returns the first task whose group is unbound or bound to the asking worker. So once a task is enqueued, it eventually runs. The list is public, but a caller that edits it directly does so outside the monitor and races with `dispatch`, `enqueue` and `releaseWorker`, which all hold it. A group-level cancel belongs here because this class owns both the list and the lock.

I am adding a synchronized `cancelGroup(int groupId)`. It walks `tasks` with a `ListIterator`, the same way `pollTaskFor` does, removes every task whose `getGroupId()` equals the argument, and returns the removed tasks in submission order. Returning them, not just a count, lets the caller fail or notify whoever submitted them. It needs `ArrayList` and `List` imports. I also extend the class header comment so that its description of the lifecycle mentions withdrawal and states that posted tasks are not affected.

I considered whether cancelling should also drop the group's entry in `groupWorkers` or trigger a dispatch. Neither is right. If a worker is currently running a task of that group, the binding must stay until `releaseWorker` decides, from `isCurrentTaskRunnable`, whether to unbind it. Dropping it early could let a second worker start a group task that is enqueued later while the first is still busy, and that breaks the one-worker-per-group rule. Removing tasks also never makes another task eligible. Eligibility in `pollTaskFor` depends only on `groupWorkers`, which stays unchanged, so there is nothing new to dispatch. A later `enqueue` for the same group keeps working: the task waits for the bound worker or runs as soon as the group is free.

The comparison deserves care. `getGroupId()` returns an `Integer` that may be null, and null marks an ungrouped task. I check for null first and then compare with `==` against the `int` parameter, which unboxes instead of comparing references. Taking `int` rather than `Integer` means a caller cannot ask to cancel all ungrouped work by passing null. Ungrouped tasks have no shared identity, so that would be a different feature.

Take a queue holding A(group 5), B(ungrouped), C(group 5) and D(group 7), with group 5 bound to a worker that is running an earlier group-5 task. Today A and C both run after that worker finishes. With `cancelGroup(5)` the call returns [A, C], the queue becomes [B, D], and the running task completes normally. Calling `cancelGroup(9)` returns an empty list and leaves the queue untouched. A test should pin down the order of the returned tasks, that ungrouped and other-group tasks keep their relative order, and that the `groupWorkers` binding survives the call.

@@ -3,14 +3,17 @@
  * only goes to the worker its group is bound to, so one group's tasks never run on two workers at
  * once. dispatch gives a worker the first eligible task and binds its group; when the task ends,
  * the worker's completion callback calls releaseWorker, which frees the worker, unbinds the group
- * unless the finished task reports runnable, and dispatches again. All shared state is guarded by
- * this object's lock.
+ * unless the finished task reports runnable, and dispatches again. Tasks of a group that are still
+ * waiting can be withdrawn with cancelGroup; a task already posted to a worker always runs. All
+ * shared state is guarded by this object's lock.
  */
 package app.task2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Removes every waiting task of the given group and returns them in submission order. A task
+     * of that group already running on a worker is not affected, and the group stays bound to
+     * that worker until releaseWorker unbinds it, so no other worker can pick up the group early.
+     * Removing tasks never makes another task eligible, so nothing is dispatched here.
+     */
+    public final synchronized List<Task> cancelGroup(int groupId) {
+        List<Task> removed = new ArrayList<>();
+        ListIterator<Task> iterator = tasks.listIterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            Integer taskGroupId = task.getGroupId();
+            if (taskGroupId != null && taskGroupId == groupId) {
+                iterator.remove();
+                removed.add(task);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The idle snapshot is taken before this worker is added, so the released worker gets first
      * pick and the others are retried afterwards, because unbinding a group can make its waiting
      * tasks eligible for them. Example: worker A, bound to group 5, finishes a task that is not
